IconButton holds a background colour and a label colour for its normal and pressed looks, but callers cannot set them, so only the icon ever reacts to a touch. Add setBackgroundColors(normal, pressed) and setTextColors(normal, pressed), accepting any colour, white and transparent included. The pressed look is also unreliable: it stays on after the finger slides off, shows on a disabled button, and can stick when nothing handles the touch. It should show only while an enabled button is really being held, and setters called during a touch should respect it. Buttons without colour pairs keep their colours.

The pressed look has three parts in the present code: the icon bitmap, the button background and the label colour. Only the first has a way in. setIconResources fills normalBitmap and pressedBitmap, while the four colour fields are private and sit at -1 or 0, with no method that gives them another value. The colour branches in dispatchTouchEvent test for exactly those values, so they never run. The feature is half built, and finishing it is the main need here.

Simply adding setters on top of the existing fields would leave a trap. The background uses -1 to mean "do not change", but -1 as an int is 0xFFFFFFFF, which is opaque white. Suppose a caller asks for a white resting background and a grey pressed one, 0xFFFFFFFF and 0xFFDDDDDD. With the present conditions the press paints grey, and the release finds normalBackground equal to -1 and skips the repaint. The button stays grey after the first tap. White at rest is about the most ordinary choice there is, so this matters.

The text fields have the same flaw with 0, which is fully transparent. It is a rarer wish, but hiding the label during a press is legitimate, and a reserved value would quietly ignore it. Every int is a colour, so no sentinel is safe. I keep a boolean beside each pair that says whether the caller has supplied it, and with the same white and grey pair the release then sets the background back to 0xFFFFFFFF.

For the public shape I follow setIconResources, which takes normal first and pressed second. setBackgroundColors and setTextColors take their arguments in the same order. The alternative is a setter for the pressed colour alone that remembers whatever background was there before. That means saving a Drawable and putting it back, and setBackgroundColor may recolour an existing ColorDrawable in place, so the saved object could end up holding the pressed colour. An explicit pair avoids that.

The label needs a little more care, because setTextColor already exists in two overloads and the button users in the chat module call it with 0xFF999999. If setTextColors stored its own normal colour and setTextColor bypassed it, a later setTextColor would last only until the next release. So the resting colour becomes one field, a ColorStateList, which both overloads update. The int overload goes through ColorStateList.valueOf. The pressed colour is kept separately and survives a later setTextColor.

In the ColorStateList overload I still hand the value to the label first. TextView rejects a null list there, and I want that to fail at the call, as it does now, and not later on some release. Only then do I store the list and reapply the look.

The second problem is when the pressed look appears. Today the code swaps to pressedBitmap on every ACTION_DOWN and goes back only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is ignored. Take a button 120 pixels wide with a touch slop of 16, and a finger that goes down at x = 60 and slides to x = 150. The framework has already given up on a click, yet the button keeps showing pressedBitmap until the finger lifts. With colours added, that wrong signal would become much louder.

The down event itself has a worse case. If neither the button nor anything in it handles ACTION_DOWN, super.dispatchTouchEvent returns false, and Android sends the rest of the gesture elsewhere. The present code has already swapped the bitmap by then, so no up or cancel arrives to undo it and the button stays pressed. A button with no click listener would hit this. The chat buttons probably do have listeners, so they probably escape it, but a reusable widget should not depend on that.

Both cases are solved by calling the superclass first and deciding afterwards. On down the look becomes pressed only if the event was handled and the button is enabled. The enabled check is needed as well, because a disabled clickable view still consumes touches without clicking, so the result alone does not tell the two apart. On a move, a pressed button that has become disabled or whose finger has left goes back to normal. Up and cancel always go back.

The bounds test should agree with the framework's own idea of leaving a view, or the look and the click would disagree near the border. View allows the scaled touch slop around its edges, so I read that value from ViewConfiguration once in initViews and use it on all four sides. In the example above the right limit is 136: x = 130 keeps the pressed look and x = 150 ends it. Sliding back in does not bring it back, because View does not rearm the click either. Only a fresh down does.

I considered dropping the touch handling altogether and following the view's pressed state through drawableStateChanged. It is tidy, but that callback can fire while the superclass constructor is still running, before the child views exist, and inside a scrolling container the framework delays the pressed state. The icon now reacts at once on touch down, and I prefer to keep that response. dispatchTouchEvent still returns exactly the superclass result, so consumption of events and clicks do not change.

Since setters can now run while a finger is down, one private method should paint the whole look from a single boolean. setIconResources, both colour pairs and setTextColor all end there. This changes a small thing in setIconResources: today it always shows the normal bitmap, even in the middle of a touch, and it will show the new pressed one in that moment. At rest it still shows the normal one, so the album and camera buttons, which call it twice in places, still end up with the bitmaps from the last call.

Some limits are worth a comment. Once a background pair is set, a background given by another route lasts only until the look is next applied, since the pair owns the background from then on. Without a pair the method never touches the background, and without a pressed label colour it leaves the label alone. Bitmaps that were never set remain null and give an empty icon, as they do now. The class comment and the comment on the touch method also have to describe the new rule.

A test should pin the white pair first: after down and up on a clickable button, the background is 0xFFFFFFFF again. Next come the gestures: a move past the slop restores the normal look and moving back does not undo that, a disabled button never changes, and a button that does not handle the down stays normal. It should also check that setTextColor called after setTextColors decides what the label returns to on release, and that setIconResources during a held touch shows the pressed bitmap and then the normal one on release.

@@ -2,9 +2,9 @@
  * A compound button: a LinearLayout that wraps an inner content layout holding an icon ImageView
  * and a label TextView. Orientation, gravity and minimum-width calls on the button are passed to
  * the inner layout, so icon and label can be stacked vertically or placed side by side.
- * setIconResources decodes a normal and a pressed bitmap. dispatchTouchEvent swaps between them,
- * along with optional background and text colours, as touches go down and up, then passes the
- * event on.
+ * setIconResources decodes a normal and a pressed bitmap; setBackgroundColors and setTextColors
+ * add optional colour pairs. dispatchTouchEvent passes each event on, then shows the pressed look
+ * while an enabled button is being held and the normal look otherwise.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +35,26 @@
 	private Bitmap pressedBitmap = null;
 
 	/**
-	 * -1 means the background is not changed on touch; 0 plays the same role for the two text
-	 * colours.
-	 */
-	private int pressedBackground = -1;
-	private int normalBackground = -1;
-
+	 * The background is left alone until setBackgroundColors is called. A flag records that, not a
+	 * reserved colour, because every int is a valid colour: -1 is opaque white.
+	 */
+	private boolean hasBackgroundColors = false;
+	private int pressedBackground = 0;
+	private int normalBackground = 0;
+
+	/**
+	 * The label changes colour on touch only after setTextColors. The normal colours are whatever
+	 * setTextColor or setTextColors was given last.
+	 */
+	private boolean hasPressedTextColor = false;
 	private int pressedTextColor = 0;
-	private int normalTextColor = 0;
+	private ColorStateList normalTextColors = null;
+
+	/** True while the pressed look is on show. */
+	private boolean showingPressed = false;
+
+	/** How far, in pixels, a finger may stray over the edge and still count as on the button. */
+	private int touchSlop = 0;
 	
 	public IconButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,16 +85,18 @@
 		textParams.gravity = Gravity.CENTER;
 		labelView = new TextView(context);
 		contentLayout.addView(labelView, textParams);
-	}
-
-	/**
-	 * Decodes both resources up front and shows the normal one; calling again replaces both
-	 * bitmaps.
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Decodes both resources up front and shows the one for the current look, which is the normal
+	 * one unless the button is being held; calling again replaces both bitmaps.
 	 */
 	public void setIconResources(int normal, int pressed) {
 		normalBitmap = BitmapFactory.decodeResource(getResources(), normal);
 		pressedBitmap = BitmapFactory.decodeResource(getResources(), pressed);
-		iconView.setImageBitmap(normalBitmap);
+		applyLook();
 	}
 
 	public void setText(String text) {
@@ -135,11 +150,36 @@
 	}
 	
 	public void setTextColor(int color) {
-		labelView.setTextColor(color);
-	}
-
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the normal colours only; a pressed colour from setTextColors stays in force.
+	 */
 	public void setTextColor(ColorStateList colors) {
 		labelView.setTextColor(colors);
+		normalTextColors = colors;
+		applyLook();
+	}
+
+	/**
+	 * Gives the label one colour at rest and another while the button is held.
+	 */
+	public void setTextColors(int normal, int pressed) {
+		pressedTextColor = pressed;
+		hasPressedTextColor = true;
+		setTextColor(normal);
+	}
+
+	/**
+	 * Gives the button one background colour at rest and another while it is held. From then on a
+	 * background set in any other way lasts only until the look is next applied.
+	 */
+	public void setBackgroundColors(int normal, int pressed) {
+		normalBackground = normal;
+		pressedBackground = pressed;
+		hasBackgroundColors = true;
+		applyLook();
 	}
 
 	public void setTextGravity(int gravity) {
@@ -165,32 +205,57 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the look: pressed bitmap and colours on
-	 * down, normal ones on up or cancel.
+	 * The pressed look starts on a handled ACTION_DOWN and ends on up, on cancel, or as soon as the
+	 * finger leaves the button. Sliding back does not restart it, just as it does not revive the
+	 * click.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Returns the superclass result, so the look swap never consumes the event and clicks
+		// still reach their listeners.
+		boolean handled = super.dispatchTouchEvent(event);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			iconView.setImageBitmap(pressedBitmap);
-			if (pressedBackground != -1) {
-				setBackgroundColor(pressedBackground);
+			// After an unhandled down no further event of the gesture arrives here, so nothing
+			// would ever take the pressed look back.
+			showPressed(handled && isEnabled());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!isEnabled() || !isOnButton(event.getX(), event.getY())) {
+				showPressed(false);
 			}
-			if (pressedTextColor != 0) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			showPressed(false);
+		}
+		return handled;
+	}
+
+	private boolean isOnButton(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void showPressed(boolean pressed) {
+		if (showingPressed != pressed) {
+			showingPressed = pressed;
+			applyLook();
+		}
+	}
+
+	/**
+	 * Paints icon, background and label for the current look, leaving alone any colour that was
+	 * never given as a pair.
+	 */
+	private void applyLook() {
+		iconView.setImageBitmap(showingPressed ? pressedBitmap : normalBitmap);
+		if (hasBackgroundColors) {
+			setBackgroundColor(showingPressed ? pressedBackground : normalBackground);
+		}
+		if (hasPressedTextColor) {
+			if (showingPressed) {
 				labelView.setTextColor(pressedTextColor);
+			} else {
+				labelView.setTextColor(normalTextColors);
 			}
 		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			iconView.setImageBitmap(normalBitmap);
-			if (normalBackground != -1) {
-				setBackgroundColor(normalBackground);
-			}
-			if (normalTextColor != 0) {
-				labelView.setTextColor(normalTextColor);
-			}
-		}
-		// Returns the superclass result, so the look swap never consumes the event and clicks
-		// still reach their listeners.
-		return super.dispatchTouchEvent(event);
 	}
 }
